The login form gives no feedback until the user taps the confirm button. The button is always enabled, so an empty or wrong form only shows a short toast, which disappears quickly. Nothing marks which field is wrong, and a mistyped phone number goes unnoticed until the user has also typed a password and pressed login.

The form should guide the user while typing. The confirm button should be usable only when the phone number is a valid mobile number and a password is present. A wrong phone number should be marked on its field as soon as the user leaves it. If a tap does reach the check with an incomplete form, the failing field should be marked and take the focus. The toast should still appear.

Today the screen does all of its checking inside the btn_confirm branch of onViewClicked. It reads etPhone and etPassword and tests three things in order: an empty phone, a phone that ValidateUtils.isMobile rejects, and an empty password. The first failure picks one of the string resources login_phone_hit, register_phone_error_hit or login_password_hit, and DialogUtils.showShortToast shows it. If all three pass, the tip dialog opens and sessionManager.login is called with this activity as the callback. initViews is empty, so the fields have no listeners and the button is never disabled.

That causes two problems. The first is timing. A user who types a nine-digit number, moves on, types a password and taps login only then learns the number was wrong. The second is placement. The toast names the problem but does not point at the field, and it is gone before the user looks for it.

I want the form's own state to drive the button. To do that I need a reference to it, so I bind R.id.btn_confirm to a field. The id is already in the @OnClick list, and ButterKnife allows one id to be both bound and clicked. I declare the field as View rather than Button. I only need setEnabled and setAlpha, and a View type works whether the layout uses a Button or a styled TextView.

The checks themselves move into one private method, checkForm. It keeps the exact order and the exact messages of the present branch, so there is a single definition of "valid". It returns the message of the first failure, or null when the form can be sent. It takes a flag that says whether to mark the failing field. With the flag set, it calls setError on that EditText with the same message and moves the focus there. Without the flag, it only answers the question. The click path calls it with the flag set. The button-state update calls it without the flag, because marking fields on every keystroke would put an error on the phone field before the user has typed a single digit.

updateConfirmState calls checkForm(false) and enables the button only when the result is null. It also sets the alpha to 1 or 0.5. I do not know whether the button's background has a disabled state, so the alpha makes the change visible either way. It runs once at the end of initViews, so the button starts disabled on an empty form. It runs again after every text change in either field. Views are probably bound by the base class before initViews is called, since the other overrides rely on the bound fields as well. That still needs to be checked, but the existing onViewClicked already relies on the fields being bound.

For the text changes I add a small inner TextWatcher, FormWatcher, which knows which EditText it watches. In afterTextChanged it clears that field's error and then updates the button. Clearing the error on edit matters. An error set by the click check or by focus loss would otherwise stay on the field after the user fixed it. I chose one class with a constructor argument over two anonymous watchers because the two would differ only in which field they clear. It is a non-static inner class so it can call updateConfirmState directly.

The phone field also gets an OnFocusChangeListener. When focus leaves the field, the text is non-empty and isMobile rejects it, the field shows register_phone_error_hit as its error. This is what tells the user why the button stays disabled while the password is being typed. An empty phone is left unmarked on focus loss. The hint already asks for it, and flagging an untouched field just because the user tapped past it would be noisy. No such listener goes on the password field, since an empty password is its only failure and is obvious.

I considered using ButterKnife's text-change and focus-change annotations, which would match the @OnClick style. I prefer the platform listeners. They are fully defined by Android, their signatures are fixed, and they do not depend on which annotation callbacks the bundled ButterKnife version provides. The file already uses a lambda for the dialog button handler, so a lambda for the focus listener fits the style.

The click branch keeps its shape. The local message now comes from checkForm(true). A null result leads to the same showTipDialog and sessionManager.login call followed by return. Anything else falls through to the same toast and break. With a disabled button the branch should rarely see an incomplete form. I keep the check anyway because it is what guards the network call, and it should not depend on the enabled state alone. The old comment about stopping at the first failure moves to checkForm's javadoc, and the branch gets a comment that the checks still run as a fallback.

Here is an example with the phone field empty and "abc123" in the password field. Today the button is enabled, a tap shows the login_phone_hit toast, and the form is unchanged. With the new code the button is at half alpha and disabled, so the tap does nothing. If the check were reached it would show the same toast, set login_phone_hit as the phone field's error and move the focus there.

A second example is a phone that isMobile rejects, with the user moving to the password field. Today nothing happens until login is tapped, and then the register_phone_error_hit toast appears. With the new code the phone field shows register_phone_error_hit as soon as it loses focus, and the button stays disabled however much password is typed. Once the user corrects the number, the watcher clears the error, and with a non-empty password the button enables.

Some edge cases. requestFocus on the password field from the click check makes the phone field lose focus, which runs the focus listener. At that point the phone has passed isMobile, so no error is added. setError does not change the text, so it does not trigger the watcher and cannot loop. The isFastClick guard, the forgot-password and register branches, onDataReceived and the back handling all stay untouched, and so does every message text.

The change touches nothing that other screens depend on. Other screens only open this activity by class through ActivityNavigator.openActivity, and that keeps working because the class name and its public overrides stay the same.

A test should pin down a few things. The button starts disabled. It enables exactly when the phone passes isMobile and the password is non-empty, and disables again when either stops holding. Leaving the phone field with an invalid non-empty number sets register_phone_error_hit as its error, and leaving it empty sets nothing. Typing in a field clears its error. A click with an incomplete form still shows the toast, marks the first failing field in the original order and sends no login request.

@@ -9,7 +9,9 @@
 package com.belsatro.shareme.ui.login;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,8 @@
     EditText etPhone;
     @Bind(R.id.et_password)
     EditText etPassword;
+    @Bind(R.id.btn_confirm)
+    View btnConfirm;
 
     @Override
     protected boolean shouldShowLoading() {
@@ -59,6 +63,20 @@
 
     @Override
     protected void initViews() {
+        // The confirm button follows the form: it is enabled only while the phone field holds a
+        // valid mobile number and the password field is not empty.
+        etPhone.addTextChangedListener(new FormWatcher(etPhone));
+        etPassword.addTextChangedListener(new FormWatcher(etPassword));
+        // A wrong phone number is marked as soon as the user leaves the field, so the reason for
+        // a disabled button shows before the password is typed.
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String phone = etPhone.getText().toString();
+            if (!TextUtils.isEmpty(phone) && !ValidateUtils.isMobile(phone)) {
+                etPhone.setError(getString(R.string.register_phone_error_hit));
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -74,16 +92,10 @@
                 AppManager.getInstance().backToMainActivity(LoginActivity.this);
                 break;
             case R.id.btn_confirm://登录
-                String message;
-                // Checks stop at the first failure, for example an empty phone shows
-                // login_phone_hit whatever the password holds.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    message = getString(R.string.login_phone_hit);
-                } else if (!ValidateUtils.isMobile(etPhone.getText().toString())) {
-                    message = getString(R.string.register_phone_error_hit);
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    message = getString(R.string.login_password_hit);
-                } else {
+                // The button is normally disabled until the form is complete; the checks still run
+                // here and the first failure is marked on its field as well as shown as a toast.
+                String message = checkForm(true);
+                if (message == null) {
                     showTipDialog(true);
                     sessionManager.login(mContext, etPhone.getText().toString(), etPassword.getText().toString(), this);
                     return;
@@ -99,6 +111,44 @@
                 ActivityNavigator.openActivity(mContext, RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Checks the form and returns the message of the first failure, or null when the form can be
+     * sent. Checks stop at the first failure, for example an empty phone gives login_phone_hit
+     * whatever the password holds. With markField the failing field shows the message as its
+     * error and takes the focus.
+     */
+    private String checkForm(boolean markField) {
+        String phone = etPhone.getText().toString();
+        EditText field;
+        String message;
+        if (TextUtils.isEmpty(phone)) {
+            field = etPhone;
+            message = getString(R.string.login_phone_hit);
+        } else if (!ValidateUtils.isMobile(phone)) {
+            field = etPhone;
+            message = getString(R.string.register_phone_error_hit);
+        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            field = etPassword;
+            message = getString(R.string.login_password_hit);
+        } else {
+            return null;
+        }
+        if (markField) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return message;
+    }
+
+    /**
+     * Enables the confirm button only while the form passes every check, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = checkForm(false) == null;
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -147,4 +197,30 @@
         // Back goes to the main activity rather than the previous screen.
         AppManager.getInstance().backToMainActivity(this);
     }
+
+    /**
+     * Clears the error of the watched field once the user edits it and refreshes the confirm
+     * button.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateConfirmState();
+        }
+    }
 }
